A create run that fails part-way leaves the installation stuck. If initialization fails, times out, or the first startup never becomes ready, the half-built data directory stays on disk. Creating again is then refused with "Existing database data has been preserved." An ordinary open either refuses with the interrupted-setup message or tries to start incomplete data. The same happens when the host process dies during setup. Only deleting files by hand gets out of this.

A failed or abandoned create should leave the location so that running create again works. Data from any installation that finished setup must never be touched.

Today start runs a create in a fixed order. It takes the lock, checks that no data directory exists, writes my.ini, and runs mysqld with --initialize-insecure, which fills the data directory. It then writes bootstrap.sql with CREATE_NEW and starts the server with --init-file. Only after readiness does it delete the bootstrap file. When any of these steps throws, open calls close. Close stops the process, deletes the bootstrap file if this instance wrote it and the server is gone, and releases the lock. Nothing removes the data directory.

That leftover is what traps the installation. The check `Files.exists(data, LinkOption.NOFOLLOW_LINKS) == create` turns a second create into "Existing database data has been preserved." An open without create passes that check. It then either stops at the bootstrap test with "An interrupted database setup needs recovery" or starts mysqld on data that never received its accounts.

Take one input. A create where initialization exits non-zero throws "Database initialization failed. Check the protected host diagnostics." and leaves a partly written data directory. A retried create fails at the existence check. With the new lines, close sees that this instance began a create that never completed. The initialization process has exited and the port is closed, so close removes the data directory and the setup marker. The retried create then passes the check and initializes from scratch.

Removing data is the dangerous part, so deciding what counts as "ours" matters most. I track it with two flags. dataCreated is set right before the initialization process is launched. At that point the lock is held and the existence check has just confirmed that the data path was empty, so anything later found there came from this run. Setting it any earlier would wrongly cover failures that happen before anything is written, such as the fixed-port-in-use error. setupComplete is set at the very end of start, after the bootstrap file is gone and credential recovery has run. Close discards only when dataCreated is true and setupComplete is false. An instance that opened existing data never sets dataCreated, so the "preserved" guarantee for real installations is unchanged.

Close alone does not cover a host process that dies. A kill during setup never reaches close. For that case I add a marker file, setup.pending, in the install directory. It is written and protected before mysqld writes any data, and deleted at the end of start just before setupComplete. Its presence on disk means "a create began here and was never handed to a caller." Take a second input: the host process dies after bootstrap.sql is written while the server is starting. Today the next create gets the preserved message and the next open gets the interrupted-setup message. With the marker, an ordinary open still refuses with that same interrupted-setup message, because the else branch now tests `abandoned || Files.exists(bootstrap, ...)`. A create instead clears the abandoned data and bootstrap file before the existence check and proceeds. The abandoned bootstrap file has to go as well, because the later CREATE_NEW write would otherwise fail on it.

I considered having open's catch block delete the data after close returns. That happens after the lock is released, when another process could already have claimed the directory. Putting the removal inside close's finally chain, before the lock release, keeps it under the same lock that established ownership.

The removal must never run under a live server. Close already gates the bootstrap deletion on the process being gone and the port being closed. I compute that condition once as stopped and use it for both the bootstrap file and the data. The one behavioural effect is that portOpen is now asked whenever the process has exited, even if no bootstrap was written. When the port is closed that check fails immediately, so it costs little. If the server did not stop, the data and the marker are kept. Close reports that through its failure variable, as the primary failure or as a suppressed one next to "did not stop cleanly", so the next create can try again.

For an abandoned run there is no Process object, so I look at mysql.pid, which my.ini points mysqld at. If it names a live process, create refuses with "An interrupted database setup is still running." rather than deleting files under it. A missing or linked pid file, or one that holds no number, counts as no server. A reused pid can only cause a spurious refusal, never a deletion, which is the safe direction.

The tree deletion walks the data directory with walkFileTree and no FOLLOW_LINKS option. A link inside the tree is delivered to visitFile and deleted as an entry, never entered, and a root that is a link or not a directory is refused. A missing root is treated as already removed. That makes the helper safe to call when a failure hit between writing the marker and initialization creating anything. I make it static and package-visible, like optionLines and stopOwnedProcess, so it can be tested directly.

After mysqld exits, Windows can keep file handles open for a moment. So close retries the removal up to 10 times with 100 ms pauses. stopOwnedProcess may have restored an interrupt, so a sleep that is interrupted re-sets the flag and stops retrying instead of throwing out of the finally block. When every attempt fails, close gets a new IOException, "The incomplete database setup could not be removed. Run the setup again.", with the last cause attached. The marker stays in that case.

The initialize.log, process.log and mysql.log files live in the install directory, not under data, so they survive a discard for diagnosis. A bootstrap file that this instance did not write is still never touched by close. The only bootstrap this change deletes is one that sits beside a setup marker during a new create.

Callers see three differences. After a failed create, data no longer stays behind. A create over an abandoned setup now succeeds instead of reporting preserved data. Close can report the two new messages. Open without create, the existing-data refusal, and every connection path keep their current behaviour. The javadoc of open, start and close, and the comment at the existence check, change to match.

Tests should check several things. An initialization failure during create leaves no data directory and no marker, and a second create succeeds. Existing data without a marker still produces the preserved message and survives. A marker plus data makes open without create refuse, while create clears it. A live pid in mysql.pid blocks the clearing. For discardTree, a link inside the tree pointing outside is removed without touching its target, a root that is a link is refused, and a missing root is a no-op.

@@ -9,10 +9,13 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -36,6 +39,11 @@
     private final Path data;
     private final Path bootstrap;
     /**
+     * Exists on disk only while a create run is unfinished, so a later create can recognize data
+     * that was never handed to a caller and an ordinary open can refuse it.
+     */
+    private final Path setupMarker;
+    /**
      * 64 hex characters derived from the master secret, never replaced after construction, and
      * zeroed by close.
      */
@@ -58,6 +66,16 @@
      * behind by an earlier run.
      */
     private boolean bootstrapWritten;
+    /**
+     * Set just before this instance launches initialization, after the lock and the absence of
+     * data were confirmed, so anything later found at the data path belongs to this create run.
+     */
+    private boolean dataCreated;
+    /**
+     * Set at the end of start; until then a create run counts as unfinished and close discards
+     * the data it initialized.
+     */
+    private boolean setupComplete;
     private ApplicationCredentials credentials;
     /**
      * Created lazily by socketPath when the normal socket path is too long, and deleted together
@@ -110,13 +128,16 @@
         executable = config.binaries().resolve("bin/mysqld" + (isWindows() ? ".exe" : ""));
         data = config.directory().resolve("data");
         bootstrap = config.directory().resolve("bootstrap.sql");
+        setupMarker = config.directory().resolve("setup.pending");
         maintenancePassword = derive(master, "mysql-maintenance-v1");
         applicationPassword = derive(master, "mysql-application-v1");
     }
 
     /**
      * If start throws anything, including an Error, close stops any launched process and releases
-     * the lock, and a failure inside close is attached as suppressed to the original.
+     * the lock, and a failure inside close is attached as suppressed to the original. For a create,
+     * close also removes the data directory the failed attempt initialized, so create can simply
+     * be repeated.
      */
     public static ManagedMySql open(Configuration config, char[] master, boolean create) throws Exception {
         var database = new ManagedMySql(config, master);
@@ -128,9 +149,9 @@
     }
 
     /**
-     * The order matters: lock first, then check that data presence matches create, then choose a
-     * port and write options, optionally initialize, start, and finally finish any pending
-     * password rotation.
+     * The order matters: lock first, then clear an abandoned create when creating, then check that
+     * data presence matches create, then choose a port and write options, optionally mark and
+     * initialize, start, finish any pending password rotation, and finally clear the setup marker.
      */
     private void start(boolean create, char[] master) throws Exception {
         // The executable must be a real regular file, not a link.
@@ -153,8 +174,15 @@
         try (var saved = credentials.read()) {
             if (saved != null) System.arraycopy(saved.current, 0, applicationPassword, 0, applicationPassword.length);
         }
+        // A marker left by a create run that never finished means the data beside it was never
+        // handed to a caller. A new create clears it and starts over; an ordinary open refuses
+        // further below.
+        if (Files.isSymbolicLink(setupMarker)) throw new IOException("Unsafe database control file.");
+        boolean abandoned = Files.exists(setupMarker, LinkOption.NOFOLLOW_LINKS);
+        if (create && abandoned) discardAbandonedSetup();
         // create must match the absence of data: creating over existing data and opening without
-        // data both stop here before anything is written.
+        // data both stop here before anything is written. The only data ever removed before this
+        // check is that of an abandoned create.
         if (Files.exists(data, LinkOption.NOFOLLOW_LINKS) == create) {
             throw new IOException(create
                     ? "Existing database data has been preserved."
@@ -172,6 +200,11 @@
             if (Files.isSymbolicLink(path)) throw new IOException("Unsafe database control file.");
         writeOptions(options);
         if (create) {
+            // The marker goes down before mysqld writes any data, so a run that dies at any later
+            // point leaves evidence that the data was never completed.
+            Files.writeString(setupMarker, "create\n", StandardCharsets.US_ASCII);
+            protect(setupMarker);
+            dataCreated = true;
             var init = new java.util.ArrayList<>(java.util.List.of(executable.toString(),
                     "--defaults-file=" + options));
             if (isWindows()) init.add("--no-monitor");
@@ -205,7 +238,7 @@
                 Files.writeString(bootstrap, sql, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
                 bootstrapWritten = true; protect(bootstrap);
             } finally { Arrays.fill(root, '\0'); }
-        } else if (Files.exists(bootstrap, LinkOption.NOFOLLOW_LINKS)) {
+        } else if (abandoned || Files.exists(bootstrap, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("An interrupted database setup needs recovery. Existing data has been preserved.");
         }
         var startup = new java.util.ArrayList<>(java.util.List.of(executable.toString(), "--defaults-file=" + options));
@@ -239,6 +272,10 @@
         // The accounts now exist, so the file holding the passwords in plain text is removed.
         Files.deleteIfExists(bootstrap);
         recoverApplicationCredentials();
+        // Only now is a new installation complete; the marker goes last so any failure above still
+        // counts as an unfinished create.
+        if (dataCreated) Files.deleteIfExists(setupMarker);
+        setupComplete = true;
     }
 
     /**
@@ -506,7 +543,9 @@
      * Idempotent through closed. SHUTDOWN is sent only after verifyIdentity confirms this
      * installation, and requestedShutdown is set just before it, so a dropped connection during
      * SHUTDOWN still gets the graceful wait. Nested finally blocks make the lock release and
-     * temp-socket cleanup run even if an earlier step throws.
+     * temp-socket cleanup run even if an earlier step throws. A create that never finished has its
+     * data directory and setup marker removed once the server is gone, still under the lock; if
+     * that is impossible the marker stays and close reports the failure.
      */
     @Override public synchronized void close() throws Exception {
         if (closed) return; closed = true;
@@ -532,10 +571,17 @@
             Arrays.fill(applicationPassword, '\0');
             if (credentials != null) credentials.close();
             try {
-                // The bootstrap file is removed only once the server is gone and the port is
-                // closed.
-                if (bootstrapWritten && (process == null || !process.isAlive()) && !portOpen())
+                // The bootstrap file and the data of an unfinished create are removed only once the
+                // server is gone and the port is closed.
+                boolean stopped = (process == null || !process.isAlive()) && !portOpen();
+                if (bootstrapWritten && stopped)
                     Files.deleteIfExists(bootstrap);
+                if (dataCreated && !setupComplete) {
+                    var leftover = discardIncompleteSetup(stopped);
+                    if (leftover != null) {
+                        if (failure == null) failure = leftover; else failure.addSuppressed(leftover);
+                    }
+                }
             } finally {
                 try { if (lock != null) lock.release(); } finally {
                     if (lockChannel != null) lockChannel.close();
@@ -547,6 +593,78 @@
             }
         }
         if (failure != null) throw failure;
+    }
+
+    /**
+     * Removes the data directory of this instance's unfinished create and then its marker; the
+     * logs beside them are kept for diagnostics. Nothing is removed while the server may still use
+     * the files, and removal is retried briefly because a process that just exited can hold files
+     * open for a moment. Returns the failure to report, or null.
+     */
+    private IOException discardIncompleteSetup(boolean stopped) {
+        if (!Files.exists(data, LinkOption.NOFOLLOW_LINKS) && !Files.exists(setupMarker, LinkOption.NOFOLLOW_LINKS))
+            return null;
+        if (!stopped) return new IOException("The incomplete database setup was kept because the owned database did not stop.");
+        IOException last = null;
+        for (int attempt = 0; attempt < 10; attempt++) {
+            try {
+                discardTree(data);
+                Files.deleteIfExists(setupMarker);
+                return null;
+            } catch (IOException failure) { last = failure; }
+            try { Thread.sleep(100); }
+            catch (InterruptedException stopRequest) { Thread.currentThread().interrupt(); break; }
+        }
+        return new IOException("The incomplete database setup could not be removed. Run the setup again.", last);
+    }
+
+    /**
+     * Clears what an earlier, never finished create run left behind: its data directory and its
+     * bootstrap file. A server from that run that is still alive, recognized through the process
+     * id in mysql.pid, stops this instead, because its files are in use.
+     */
+    private void discardAbandonedSetup() throws IOException {
+        if (abandonedServerAlive())
+            throw new IOException("An interrupted database setup is still running. Existing data has been preserved.");
+        discardTree(data);
+        Files.deleteIfExists(bootstrap);
+    }
+
+    /**
+     * Reads the process id that mysqld wrote into mysql.pid; a missing or linked file, or one that
+     * holds no number, counts as no server, and a live process with that id counts as one even if
+     * the id was reused.
+     */
+    private boolean abandonedServerAlive() throws IOException {
+        var pidFile = config.directory().resolve("mysql.pid");
+        if (!Files.isRegularFile(pidFile, LinkOption.NOFOLLOW_LINKS)) return false;
+        long pid;
+        try { pid = Long.parseLong(Files.readString(pidFile, StandardCharsets.US_ASCII).trim()); }
+        catch (NumberFormatException malformed) { return false; }
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Deletes root and everything under it without following links: a link inside the tree is
+     * removed as an entry and never entered, and a root that is itself a link or not a directory
+     * is refused. A missing root counts as already removed.
+     */
+    static void discardTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+        if (Files.isSymbolicLink(root) || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS))
+            throw new IOException("The incomplete database data is not a plain directory.");
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
